The start test passes even when sign-in never happens. If the server gives the login page no redirect, the web view client is handed null. If the login screen then opens nothing, the loop just ends. The run should fail clearly when login does not lead onward.

On the login screen the test agrees to the privacy sheet and asks `AppTestSupport.campusLoginRedirect` for the server's sign-in redirect. It hands the result straight to the web view client's `shouldOverrideUrlLoading`, and the comment there admits the URL may be null. After that, `next` is read from `getNextStartedActivity()` for every screen the loop follows. A null value ends the loop, and `server.stop()` runs as if all went well. So the class Javadoc's promise that "the main screen follows" is never checked. A broken login ends the run early and still counts as a pass.

Take a server that gives no redirect. Today the client gets null and the test idles 2000 ms. If nothing is started, `next` is null, only the `01-launch` and `02-LoginH5Activity` screenshots are written, and the test passes. With the checks, the same run stops at the redirect with "the login page gave no sign-in redirect". If a redirect comes back but the login activity starts nothing, it stops with "the login page started no screen after signing in". A working run, where login starts the main screen, carries on exactly as today.

I keep both checks where the facts arise rather than adding a flag and checking after the loop. The redirect is held in a local and asserted before it reaches the client. The login check sits right after `next` is read, so it needs no extra state and consumes nothing extra from the shadow's started-activity queue. `campusLoginRedirect` probably returns a `String`, since the comment speaks of the URL being null, so the local is typed that way and the `String` overload of `shouldOverrideUrlLoading` is still the one chosen. Other screens are untouched: for them a null `next` still just ends the loop.

Only JUnit's `assertNotNull` is needed, as a new static import. The comment about a null URL becomes false and is rewritten, and the loop-ending comment gains a note that the login screen is the exception. A failing assertion skips `server.stop()`, but the existing comment already says the server is stopped only on a clean finish, so that stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.priribex.sd.enroll;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +70,21 @@
                 // page, and its redirect with the mobile code goes to the web view's client
                 ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_agree).performClick();
                 WebView page = activity.findViewById(R.id.wv_login_h5);
+                String redirect = AppTestSupport.campusLoginRedirect(LoginH5Activity.LOGIN_URL,
+                        "2021000123", "campus123");
+                // A page without a redirect fails the run here instead of passing null to the client.
+                assertNotNull("the login page gave no sign-in redirect", redirect);
                 // The redirect from the server is handed to the client as though the web view were
-                // loading it. If the page has no redirect, the URL passed is null.
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                        AppTestSupport.campusLoginRedirect(LoginH5Activity.LOGIN_URL, "2021000123", "campus123"));
+                // loading it.
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
                 AppTestSupport.idle(2000);
             }
-            // The value is null when the screen started nothing, and that ends the loop.
+            // The value is null when the screen started nothing, and that ends the loop. The login
+            // screen must start the next screen once the account has signed in.
             next = shadowOf(activity).getNextStartedActivity();
+            if (activity instanceof LoginH5Activity) {
+                assertNotNull("the login page started no screen after signing in", next);
+            }
         }
         // The server is stopped only when the loop finishes without an exception.
         server.stop();
